When one of the checks in PersonJobsTest fails, the failure says too little to act on. The bare "not listed" assertions carry no message at all. The wait on the private collection joins two conditions, so nobody can tell whether the empty text or the toast was missing. The wait on the follow relation does not say what the server last returned. Failures of these checks should state what was expected, what was last observed, whose page was open for which viewer, and what was on screen. What passes and what fails must stay the same.

The checks that worry me are the ones whose result is a single Boolean. Two tests end in assertFalse(shows("新品拿铁")), and two, one of which is also among those, rest on holds with a lambda that yields only true or false. Each is a sound check, but each throws away what it saw when it fails. These tests run a whole screen against a stubbed server, so the cause of a failure may lie in the server state, the viewer's account, the page or the toast, and a bare Boolean separates none of these.

The private collection test shows the problem best. Its condition is shows("这里还什么都没有") && ShadowToast.getTextOfLatestToast() == "该用户未公开收藏". Suppose the empty text appears but no toast was ever shown. The left side is true, the right side compares null with the expected text, and the whole is false. If the toast is right and the text is missing, the whole is false as well. The waiting function receives the same value in both cases, so it cannot tell them apart, however good its own message is.

With the new lines, the same condition stores both observations on every poll before combining them. In the first case the failure reads that the empty text was shown=true and the toast was null. In the second it reads shown=false together with the toast that did appear. The conjunction itself stays, because both facts must hold in the same poll. Splitting it into two successive waits would give clearer failures too, but it would accept a page where the two are never true together, and that is a weaker check.

The follow check has a similar gap. It polls queryAccountDetailInfo(userB) until relationStatus.isFocus is true, and a failure does not reveal whether the server answered with another relation or the query never returned. I keep the last status in a local variable that starts as "never read". A query that throws on the first poll therefore leaves that text in the message, while a follow that was never recorded leaves the status with isFocus=false. The status is read once per poll, as it is today, so there is no additional traffic to the server.

For the absent post, assertFalse without a message throws an AssertionError whose message is null. If "新品拿铁" appears on the blocked account's page, the stack trace points at the line and says nothing more. The replacement calls shows once, exactly as now, and fails when the result is true, naming the text that should not be there. I choose an if with fail over the assertFalse overload that takes a message, because Kotlin would build that message even when the check passes, and building it means walking the semantics tree.

All these failures share the same context, so one function assembles it: the opened page, the latest toast and the semantics tree. The viewer belongs there because what is listed depends on who is looking, and open takes a default phone that is easy to overlook. The private collection test signs in with one phone to change the policy and then calls open(userB), which signs in with 13800000001. The report states that second phone, which is the one that matters for the listing.

I record the page description at the start of open, before signIn and launch. It is an instance property, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next. The description uses the account's own string form, which is probably readable, though I have not confirmed how Account prints itself. The phone is there in any case.

For the screen I use onAllNodes(isRoot()) with printToString from the Compose test library that the file already uses. Asking for all roots matters, because a dialog or popup adds a second root and a single-node lookup would then fail. The depth has to be given explicitly, since the collection form of printToString prints only the matched nodes by default. Reading the tree can itself throw, for example when no Compose hierarchy is left, so that call is guarded and its error becomes part of the report. Otherwise the diagnostics could replace the failure they are meant to explain.

The waiting wrapper still calls holds, so the timing and polling remain whatever that function defines. It catches Throwable, because a Compose timeout is neither an Exception nor an AssertionError, and a narrower catch would miss it. The caught failure becomes the cause of the new AssertionError, so the first stack trace survives. An error thrown inside the condition takes the same route and is likewise kept as the cause.

One visible difference follows: where holds throws some other type, the test now fails with an AssertionError instead. A test runner reports both as failures, and nothing in these tests catches the earlier type. I leave the waitFor calls alone, because they are handed the expected texts and can probably name the missing one themselves, which would still have to be checked where waitFor is defined.

I do not see a need for separate tests of the reporting, since that would mean testing test helpers. What must remain pinned is the existing behaviour: the follow reaches the server, the private collection shows both the empty text and the toast, and the hidden post is absent in both places. A useful manual check is to change one expected text temporarily and read the resulting message. Passing tests do no reporting work beyond building and storing a few short values.

@@ -8,8 +8,10 @@
 package com.seltevo.youni.activities.person
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.seltevo.youni.activities.activityDetail.DetailJobTest
 import com.seltevo.youni.activities.main.MainActivity
 import com.seltevo.youni.core.model.account.Account
@@ -18,7 +20,7 @@
 import com.seltevo.youni.core.net.ApiModule
 import com.seltevo.youni.core.net.datasource.InfoAndPolicyDataSourceImpl
 import com.seltevo.youni.signIn
-import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -29,9 +31,41 @@
      */
     private val userB = Account(2, AccountType.NormalUser, 0)
 
+    /** The page that open was last asked for and its viewer, kept for failure messages. */
+    private var openedPage = "no page opened"
+
     private fun open(account: Account, phone: String = "13800000001") {
+        openedPage = "page of $account viewed by $phone"
         signIn(server, phone)
         launch(createPersonActivityIntent(app, account))
+    }
+
+    /**
+     * The context a failed check adds to its message. A tree that cannot be read is reported as
+     * such, so that it does not hide the failure being explained.
+     */
+    private fun pageReport(): String {
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return "$openedPage\nlatest toast: ${ShadowToast.getTextOfLatestToast()}\nsemantics tree:\n$tree"
+    }
+
+    /**
+     * Waits like holds. On failure it tells the expectation, what the condition last saw and the
+     * page report, with the first failure as the cause.
+     */
+    private fun holdsOrReports(expectation: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            holds { condition() }
+        } catch (failure: Throwable) {
+            // A Compose timeout is neither an Exception nor an AssertionError.
+            throw AssertionError("expected: $expectation\nlast seen: ${lastSeen()}\n${pageReport()}", failure)
+        }
+    }
+
+    /** The report is built only on failure, as it walks the whole semantics tree. */
+    private fun assertNotListed(text: String) {
+        if (shows(text)) fail("\"$text\" is listed but must not be\n${pageReport()}")
     }
 
     @Test
@@ -42,7 +76,12 @@
         compose.onAllNodesWithText("关注")[0].performClick()
         // The follow is checked on the server's record of the relation, polled until it turns
         // true.
-        holds { data { accs.queryAccountDetailInfo(userB) }.relationStatus.isFocus }
+        var relation = "never read"
+        holdsOrReports("the server records the follow", { "relation $relation" }) {
+            val status = data { accs.queryAccountDetailInfo(userB) }.relationStatus
+            relation = "$status, isFocus=${status.isFocus}"
+            status.isFocus
+        }
         tap("影响力")
         waitFor("被赞和收藏了")
     }
@@ -83,8 +122,17 @@
         open(userB)
         waitFor("食堂新菜试吃")
         tap("收藏")
-        holds { shows("这里还什么都没有") && ShadowToast.getTextOfLatestToast() == "该用户未公开收藏" }
-        assertFalse(shows("新品拿铁"))
+        var emptyText = false
+        var toast: String? = null
+        holdsOrReports(
+            "the empty text together with the toast about the private collection",
+            { "empty text shown=$emptyText, toast=$toast" }
+        ) {
+            emptyText = shows("这里还什么都没有")
+            toast = ShadowToast.getTextOfLatestToast()
+            emptyText && toast == "该用户未公开收藏"
+        }
+        assertNotListed("新品拿铁")
     }
 
     @Test
@@ -93,6 +141,6 @@
         // the empty-list text shown.
         open(Account(5, AccountType.Business, 1), "13800000003")
         waitFor("示例咖啡馆", "这里还什么都没有")
-        assertFalse(shows("新品拿铁"))
+        assertNotListed("新品拿铁")
     }
 }
